Rows in the registration option list can show the wrong picture. When an option has no local icon or no remote picture, its row keeps whatever the image views already held, so a row reused from another option can go on showing that option's picture. On a screen where drivers check which documents they have supplied, that is misleading. An option should only ever show its own pictures, and where it has none, whatever the row layout itself defines. This must also hold when a remote picture arrives late. Existing callers should need no changes.

The binding code treats both pictures as optional and only acts when one is present. If getRegisterPic() is 0 it skips setImageResource, and if getImageLoadPic() is blank it skips the remote load entirely. The comment beside the first check says outright that the image view is left as it is. That is harmless on a freshly inflated row, where "as it is" means what the layout declares. On a reused row it means whatever the previous option put there.

Take two options. The first has a non-zero icon resource and a blank remote address; the second has 0 and a blank remote address. If the second is bound to the row that the first used, both conditions are false under the present lines, neither image view is touched, and the second option appears with the first option's icon. The remote picture behaves the same way: an option whose address is blank can inherit a rounded photo that belongs to another one. The list need not be long for this, because a full refresh also puts rows back into the pool and hands them out again in no guaranteed order.

The obvious repair is an else branch that empties the image view. I don't want that, for two reasons. A layout may give the view a default drawable, such as a sample or a camera placeholder, and today a fresh row without a picture shows it; setting the image to null would wipe it. The adapter is also used with several layouts, and a layout whose options never carry a remote address can leave out register_item_image_load without trouble today, whereas an unconditional reset would have to cope with the view being absent.

There is a timing problem with resetting as well. The remote picture goes through ImageLoader, which probably finishes asynchronously. If a row starts loading for one option and is then reused for an option without an address, the reset happens first and the late result lands on top of it. The only loader call this class makes is loadRoundedImage, so I have no cancellation to rely on without checking what else that class offers.

So I would rather keep such rows from being swapped at all. RecyclerView only reuses a row for an item of the same view type, and the base adapter lets a subclass choose that type through getDefItemViewType. If the type records which pictures an option has, a row that has held a remote picture can only go to another option that also has one, and that option overwrites it. A row for an option without pictures has never had one set by this adapter, so it still shows what the layout defines, and a late load has no picture-less row to land on.

Two independent yes-or-no facts fit naturally into two bits: 1 for a local icon, 2 for a remote picture, with the sum as the type. In the example above the first option becomes type 1 and the second type 0, so the second can't receive the first one's row. An option with both gets 3. Type 0 is also what the library uses for ordinary rows by default, and its own header, footer, loading and empty rows use much larger numbers, so nothing collides. I don't reuse item.getType() for this, because it says nothing about whether either picture is present.

The type and the binding must agree exactly on what counts as having a picture. If one treated a whitespace address as present and the other did not, the stale row would come back. I therefore put each condition in one small method and have both places ask it, keeping the tests themselves as they are: not equal to 0, and not blank according to StringMaskUtils.

For callers nothing changes in the API. RealNameAuthActivity and the three registration fragments use constructors that keep their signatures, and every row type still inflates the layout they pass in. An option that gains or loses its picture changes type on the next notification and gets a suitable row. The cost is that rows are shared less freely, across at most four kinds, which is a few extra inflations for a list of registration options.

A test should pin the four combinations to types 0, 1, 2 and 3, with a blank address counting as no picture. Another should bind an option with pictures, refresh the adapter with a picture-less option in its position, and check that the image views hold the layout's own drawables. A third should blank an option's remote address, notify the change, and check that the old photo is gone.

@@ -3,6 +3,8 @@
  * adapter's child-click listener. The status label is shown only for type 4, and each row gets a
  * local icon, a description and an optional remote rounded image. One of the three constructors
  * supplies a Context; when none is given, image loading uses the row view's own context.
+ * The view type of a row records which pictures its option has, so a recycled row never carries
+ * a picture over to an option that has none.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -25,6 +27,16 @@
 
 public class RegisterModeAdapter extends BaseQuickAdapter<RegisterBean, BaseViewHolder> {
     /**
+     * View type bit of a row whose option has a local icon.
+     */
+    private static final int ROW_LOCAL_ICON = 1;
+
+    /**
+     * View type bit of a row whose option has a remote picture.
+     */
+    private static final int ROW_REMOTE_PICTURE = 1 << 1;
+
+    /**
      * Context used only for remote image loading; the two-argument constructor leaves it null.
      */
     private Context mContext;
@@ -42,6 +54,36 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Rows are only reused within one view type. Every type uses the same layout; the type
+        // just keeps rows that have held a picture away from options that would not replace it,
+        // even when a remote picture finishes loading after its row was recycled.
+        RegisterBean item = getItem(position);
+        int viewType = 0;
+        if (hasLocalIcon(item)) {
+            viewType |= ROW_LOCAL_ICON;
+        }
+        if (hasRemotePicture(item)) {
+            viewType |= ROW_REMOTE_PICTURE;
+        }
+        return viewType;
+    }
+
+    /**
+     * A resource id of 0 means the option has no local icon.
+     */
+    private boolean hasLocalIcon(RegisterBean item) {
+        return item.getRegisterPic() != 0;
+    }
+
+    /**
+     * A blank address means the option has no remote picture.
+     */
+    private boolean hasRemotePicture(RegisterBean item) {
+        return !StringMaskUtils.isBlankText(item.getImageLoadPic());
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, RegisterBean item) {
 
         helper.addOnClickListener(R.id.register_item_enter_tv);
@@ -49,12 +91,13 @@
         // setGone hides the status text for every type except 4: a type 2 item hides it and a type
         // 4 item shows it.
         helper.setGone(R.id.register_status_txt, item.getType() != 4);
-        // A resource id of 0 means there is no local icon, so the image view is left as it is.
-        if (item.getRegisterPic() != 0) {
+        // Without a picture the image view is left alone: the view type guarantees that it still
+        // shows what the layout defines.
+        if (hasLocalIcon(item)) {
             helper.setImageResource(R.id.register_item_image, item.getRegisterPic());
         }
         helper.setText(R.id.register_item_desc_tv, item.getDesc());
-        if (!StringMaskUtils.isBlankText(item.getImageLoadPic())) {
+        if (hasRemotePicture(item)) {
             ImageView imageView = helper.getView(R.id.register_item_image_load);
             // Falling back to the view's context lets image loading work when the adapter was
             // built without a Context.
